The eight-photo collage decodes every picked photo to a fixed 700 by 700 bitmap, whatever size its slot really has. Eight cells share one screen, so each is far smaller than that on a typical phone. The first load therefore holds much more bitmap memory and does more decoding work than the screen can show. The reload after an edit does the same. This costs memory and time on the screen's busiest moments. Each slot should be decoded for the size it is actually drawn at. The images, placeholders, error images, tags and list contents should otherwise stay as they are.

The costly work in this fragment is image decoding, and it happens in two places. In setImages, eight Picasso requests each turn a Uri's string form into a File. Each request asks for resize(700, 700), sets no_image as placeholder and error image, and loads into one of iv_Image1 to iv_Image8. In onActivityResult, the branch for the tapped slot sends one more request with the same chain to reload the edited image. Every decoded bitmap is therefore exactly 700 by 700 pixels. Picasso uses ARGB_8888 by default, so that is 700 × 700 × 4 = 1,960,000 bytes per slot and 15,680,000 bytes for the full collage. All of it is requested while the fragment's view is being created.

The fixed size is the cause. A collage of eight cells splits one screen among eight ImageViews, so a cell is usually a few hundred pixels on each side. The ImageView then scales the 700 by 700 bitmap down for display. Most of the decoded pixels are thrown away on every draw, yet they still count against the memory cache and the heap. Suppose a slot is laid out at 270 by 360 pixels. A bitmap decoded for that slot takes 270 × 360 × 4 = 388,800 bytes, about a fifth of the present 1,960,000. Over eight such slots that is roughly 3.1 MB instead of 15.7 MB. The decode and scale work shrinks in the same proportion.

Picasso already offers the right tool, and the file already uses that library. fit() on a RequestCreator waits until the target ImageView has been measured and then resizes to its exact width and height. It replaces resize(700, 700) directly. Like resize without centerCrop or centerInside, it scales to exact bounds. The only difference is that the bounds are now the slot's own rather than a square. No new import is needed, because fit() is a method on the same builder the chains already use.

I also want the load to live in one place. The chain is currently repeated sixteen times, and leaving it that way invites the two paths to drift apart. I will add a private helper, loadSlot, that takes the ImageView and the Uri. It builds load(new File(uri.toString())), fit(), the two no_image calls and into(slot). setImages calls it eight times with (Uri) select.get(0) to (Uri) select.get(7). Each branch of onActivityResult calls it with its own slot and CollageEditingActivity.selectedUri. The helper is private and all its callers are in this fragment. No public name changes, so CollageEditingActivity, which refers to Collage_8_1.class in its fragment table, is unaffected.

I considered simply lowering the 700 to a smaller constant. That would guess at the layout, be wrong on some screen sizes, and still waste memory on others. I also considered keeping resize and computing dimensions from each view's getWidth and getHeight. In onCreateView the views have not been laid out yet, so those values are zero. I would have to write my own pre-draw listener, which is exactly what fit() does internally. Using fit() keeps the timing correct without new bookkeeping.

Failure behaviour must not change, and it does not. The cast (Uri) select.get(n) still happens in setImages before each call, in the same order as before. A list shorter than eight still throws IndexOutOfBoundsException at the first missing index. A non-Uri entry still throws ClassCastException, after the earlier slots have been queued, as today. The placeholder and error drawables are identical. The tags are set by the unchanged block that follows the loads in setImages, from the same indexes.

The timing of the first load changes slightly. With fit(), Picasso sets the placeholder at once and defers the actual request until the view reports a nonzero width and height. With resize, the request was queued immediately. For the user the first frame still shows no_image in each slot, as it does now during loading, and the photo appears once decoded.

One edge case comes from the deferral itself. fit() only fires once both dimensions are nonzero. The cells are probably sized by the layout through match_parent or weights, and the placeholder also gives a wrap_content view an intrinsic size. It still has to be checked in fragment_collage_8_1 that no slot can collapse to zero in either direction, because such a slot would stay on its placeholder.

The second edge case is framing. Today a photo is first stretched to a square and then the slot's scaleType fits that square into the cell. After the change, the photo is stretched to the cell's own aspect ratio, and the scaleType then has nothing left to adjust. If the layout uses fitXY for these slots, the pixels on screen end up the same apart from resolution. If it uses another scale type, the framing of a non-square cell can differ a little. The layout's scaleType is worth checking for that reason.

The third edge case is drag and drop. onDrag swaps drawables between two slots without reloading, and I am leaving that path alone because it is instant and needs no decode. With fit(), each bitmap is sized for the slot it was loaded into. After a swap between slots of different size, the bitmap sits in a cell it was not decoded for, and the ImageView scales it up or down. That is the same kind of scaling every slot does today. The next load of that slot, for example after an edit, decodes at the right size again.

A fourth point concerns large screens. On a tablet, a cell could be bigger than 700 pixels on a side. fit() would then decode larger than today, which costs more memory but shows a sharper image. The size now follows the screen rather than a fixed guess, and I consider that trade acceptable.

In onActivityResult, the comment above the first Picasso line says the edited image is loaded with the 700 x 700 resize of the first load. That becomes false, so I will rewrite it to say the edited image is decoded at the slot's size, like the first load. The doc comment of setImages says Picasso scales each image to 700 by 700, so I will correct it as well. Both comments will then point at the helper, whose own doc will describe the file-path reading of the Uri string, the fit() decode and the no_image behaviour. The state handling around the reload stays as it is: select.set, setTag and clearing SelectedImg in each branch, and clearing isChanged afterwards.

The reload after an edit benefits the same way. Take a tap on slot 8 and a saved edit, where the slot measures 270 by 360. Today select.set(7, ...) runs, a 700 by 700 bitmap of the edited file is decoded into iv_Image8, and the tag is updated. After the change, the same list update and tag update happen, but the decoded bitmap is 270 by 360. Picasso's memory cache key includes the target size, so the old and new entries do not collide.

A test, most practically an instrumented one, should lay out the fragment with eight readable files in ImagePickerActivity.mSelectedImages. It should assert that each slot's bitmap has the slot's measured width and height rather than 700 by 700. It should also check that each tag equals select.get(n - 1), that a list of seven entries still throws IndexOutOfBoundsException, and that after a handled edit result only the tapped slot holds a new bitmap, sized to that slot.

@@ -127,59 +127,19 @@
 
     /**
      * Fills slots 1 to 8 from select indexes 0 to 7; any entries beyond index 7 stay in the list
-     * unshown. Each Uri's string form becomes a file path, and Picasso scales the image to 700 by
-     * 700, with no_image shown during the load and in place of an image that fails to load.
+     * unshown. Each slot is loaded through loadSlot, which decodes the image at the slot's own
+     * size.
      */
     private void setImages() {
 
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(4)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(5)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(6)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image7);
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(7)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image8);
+        loadSlot(iv_Image1, (Uri) select.get(0));
+        loadSlot(iv_Image2, (Uri) select.get(1));
+        loadSlot(iv_Image3, (Uri) select.get(2));
+        loadSlot(iv_Image4, (Uri) select.get(3));
+        loadSlot(iv_Image5, (Uri) select.get(4));
+        loadSlot(iv_Image6, (Uri) select.get(5));
+        loadSlot(iv_Image7, (Uri) select.get(6));
+        loadSlot(iv_Image8, (Uri) select.get(7));
 
 
         // Each slot is tagged with the Uri loaded into it, from the same index; onClick and onDrag
@@ -194,6 +154,21 @@
         this.iv_Image8.setTag(select.get(7));
     }
 
+    /**
+     * Loads the image at uri, whose string form becomes a file path, into slot. fit() waits until
+     * the slot is laid out and then decodes the image to the slot's own width and height, so a
+     * small collage cell does not hold a 700 by 700 bitmap. no_image is shown during the load and
+     * in place of an image that fails to load.
+     */
+    private void loadSlot(ImageView slot, Uri uri) {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .fit()
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(slot);
+    }
+
 
     /**
      * Each case stores the slot name "img1" to "img8" and the slot's Uri in statics of
@@ -274,44 +249,44 @@
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             select.set(0, CollageEditingActivity.selectedUri);
-                            // Picasso loads the edited image with the 700 x 700 resize of first
+                            // The edited image is decoded at the slot's own size, like the first
                             // load.
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image1);
+                            loadSlot(this.iv_Image1, CollageEditingActivity.selectedUri);
                             this.iv_Image1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image2);
+                            loadSlot(this.iv_Image2, CollageEditingActivity.selectedUri);
                             this.iv_Image2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             select.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image3);
+                            loadSlot(this.iv_Image3, CollageEditingActivity.selectedUri);
                             this.iv_Image3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             select.set(3, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image4);
+                            loadSlot(this.iv_Image4, CollageEditingActivity.selectedUri);
                             this.iv_Image4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
                             select.set(4, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image5);
+                            loadSlot(this.iv_Image5, CollageEditingActivity.selectedUri);
                             this.iv_Image5.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
                             select.set(5, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image6);
+                            loadSlot(this.iv_Image6, CollageEditingActivity.selectedUri);
                             this.iv_Image6.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
                             select.set(6, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image7);
+                            loadSlot(this.iv_Image7, CollageEditingActivity.selectedUri);
                             this.iv_Image7.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img8")) {
                             select.set(7, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(this.iv_Image8);
+                            loadSlot(this.iv_Image8, CollageEditingActivity.selectedUri);
                             this.iv_Image8.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
